Rotating the device, or any other configuration change, while the PayPal sign-in page is open throws the user back to the very first PayPal page. The activity is recreated and the flow starts from scratch, even if the user had already moved further into it. The sign-in should survive recreation. The user should come back to the PayPal page they had reached, with the same history behind it. A genuinely fresh launch should still start from the token URL. The result codes returned to the calling screens must not change.

Today onCreate ignores its savedInstanceState and calls initComponents. initComponents configures the WebView, installs the client, sets the ppsessiondata cookie and always ends in startAuth. startAuth reads the "token" extra from the intent and loads PRestService.getPaypalUrl() plus that token. Nothing about the WebView is saved when the activity goes away. So every recreation, such as a rotation, a locale change or a window resize, walks the same path as a first launch and reloads the start URL.

The root cause is that a WebView does not persist its navigation history across activity recreation by itself. The framework saves view state for ordinary widgets, but the WebView's back/forward list is only kept if the activity explicitly calls saveState and later restoreState. This activity never does either. Because the flow can span several PayPal pages before it lands on a URL with paypal_success=1 or paypal_canceled=1, losing the history means losing real progress.

Here is a concrete example. Suppose a user has gone from the start page, getPaypalUrl() plus token, to a second PayPal page and then rotates the phone. Under the present lines, the new activity instance runs startAuth again, calls loadUrl with getPaypalUrl() plus token, and the user is back on the first page. Under the new lines, onSaveInstanceState has stored the WebView's history in a nested bundle. The new onCreate hands savedInstanceState to initComponents, restoreAuth finds that bundle and restoreState succeeds. The WebView then probably reloads the second page, which was current, and the first page is still behind it in the history. On a genuinely fresh launch savedInstanceState is null, restoreAuth returns false, and startAuth runs exactly as before.

I keep the WebView's state in a bundle of its own under a private key instead of letting saveState write straight into outState. saveState puts its own keys into whatever bundle it receives. Nesting it keeps those keys apart from whatever the activity, PActivity or the view hierarchy save. It also gives me a single presence check on restore: either the STATE_WEBVIEW bundle is there or it is not. I only put that bundle into outState when saveState returns a non-null list. A WebView that has not built any history yet therefore leaves nothing behind, and the next onCreate falls back to a normal start.

The restore path has three ways to decline: no savedInstanceState, no STATE_WEBVIEW bundle in it, or restoreState returning null. In every one of them restoreAuth returns false and initComponents calls startAuth. This way a failed restore can never leave the user staring at an empty WebView. The worst outcome is today's behaviour of starting over. For the last case I log through PLog.e, which the file already uses, because a bundle that exists but cannot be restored is unexpected.

Another option would be to stop recreation altogether, for example by declaring configuration changes as handled in the manifest. That would be a manifest change rather than something this activity owns. It would also not cover every kind of recreation, and it changes how the layout reacts to rotation. Another would be to remember only the current URL and reload it with loadUrl. That would drop the back history, and the page would be loaded as a fresh navigation. restoreState is the mechanism WebView offers for exactly this case, so I use it.

The order inside initComponents matters. The cookie is still set before either branch, so restored pages go out with ppsessiondata just as the first page does. The comment that explains this currently mentions only startAuth, so I widen it to cover restoreAuth too. restoreAuth also makes the WebView visible, mirroring what startAuth does, so both paths leave the view in the same state. The client, settings and touch listener are all installed before the branch, so a restored page is handled by PaypalWebViewClient just like a freshly loaded one. That means onPageStarted shows the spinner, onPageFinished hides it, and the URL markers are checked.

There is one edge case to think about: the saved current page already carries a success or cancel marker. In practice onPageFinished would have called sendSuccessResult or sendCanceledResult and finished the activity, so there would be no recreation. If a recreation happened right in that window, the restored page finishes loading again. onPageFinished then sends the same result it would have sent anyway. That is the same outcome, not a new one.

I also think about onSaveInstanceState being declared public. Activity declares it protected, and PActivity may or may not have widened it. Overriding as public compiles in both cases, while protected would fail if the base class had made it public. The override calls super first so whatever the base classes save is untouched. paypalWebView is assigned in onCreate, so using it there without a null check is consistent with how onResume and onPause already treat it.

Nothing about the results changes. The success and canceled codes still carry no intent, and the error code still carries the "error" extra. Back still reports a cancel. Both calling screens build their intent for this activity the same way as before and receive the same codes. The token is still read from the launching intent, but now only when the flow starts fresh. A restored flow does not need it, because the PayPal pages already carry their own state in the restored URLs. The class header comment claims initComponents always calls startAuth, which would become false, so I rewrite it to describe both paths.

What I cannot fully guarantee is what the restored page shows. The WebView restores history, not the contents of form fields, so anything typed into an input is probably lost. PayPal's own pages may also refuse a reload of an expired step. In that case they will show their own message or redirect, and the existing marker and error handling takes over as it does for any other page.

A test should pin down both paths. Launch the activity with a token extra, navigate the WebView to a second URL, and recreate the activity, for example through ActivityScenario.recreate. Then check that the WebView's current URL is the second URL and that it can go back to the start URL. A second case should launch fresh and check that the loaded URL is getPaypalUrl() plus the token. A third should feed an outState without the STATE_WEBVIEW bundle into onCreate and confirm the start URL is loaded. It is also worth asserting that the ppsessiondata cookie is present for the domain on the restore path.

@@ -1,7 +1,9 @@
 /*
  * Runs the PayPal sign-in page in a WebView and turns where that page ends up into an activity
- * result. initComponents configures the view and stores the session key as a cookie. It then calls
- * startAuth, which loads the PayPal URL built from the intent's token. PaypalWebViewClient checks
+ * result. initComponents configures the view and stores the session key as a cookie. When the
+ * activity is recreated with a saved WebView history, that history is restored so the user stays on
+ * the PayPal page they had reached; otherwise it calls startAuth, which loads the PayPal URL built
+ * from the intent's token. PaypalWebViewClient checks
  * each finished page. A URL marked as success or canceled, a main-frame load error, or the back
  * key each sets a result code from SessionHelper and finishes the activity.
  */
@@ -33,6 +35,12 @@
 
 public class PaypalLoginActivity extends PActivity {
     /**
+     * Bundle key under which the WebView's own saved state is kept, separate from the state the
+     * activity and its views save.
+     */
+    private static final String STATE_WEBVIEW = "paypal_webview_state";
+
+    /**
      * Assigned in initComponents during onCreate, so the lifecycle methods below can use it
      * without a null check.
      */
@@ -44,7 +52,7 @@
 
         setContentView(R.layout.activity_paypal_login);
 
-        initComponents();
+        initComponents(savedInstanceState);
     }
 
     @Override
@@ -61,7 +69,19 @@
         super.onPause();
     }
 
-    private void initComponents() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not keep its pages across recreation by itself, so its history is saved
+        // in a bundle of its own. Nothing is stored when the WebView has no history yet, and the
+        // next onCreate then starts the sign-in from the beginning.
+        Bundle webViewState = new Bundle();
+        if (paypalWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    private void initComponents(Bundle savedInstanceState) {
         paypalWebView = (WebView) findViewById(R.id.webView1);
         initWebview();
 
@@ -82,10 +102,15 @@
         });
 
         CookieManager.getInstance().setAcceptCookie(true);
-        // The cookie is set before startAuth loads anything, so it is in place for the first
-        // request to that domain. It carries the stored SESSION_KEY under the name ppsessiondata.
+        // The cookie is set before startAuth or restoreAuth loads anything, so it is in place for
+        // the first request to that domain. It carries the stored SESSION_KEY under the name
+        // ppsessiondata.
         CookieManager.getInstance().setCookie(PRestService.getOurDomain(), "ppsessiondata=" + AppData.getString("SESSION_KEY"));
-        startAuth();
+        // On recreation the saved history is restored instead, so a rotation does not throw away
+        // the page the user had reached.
+        if (!restoreAuth(savedInstanceState)) {
+            startAuth();
+        }
     }
 
     private void startAuth() {
@@ -95,6 +120,26 @@
         String token = this.getIntent().getExtras().getString("token");
         String url = PRestService.getPaypalUrl() + token;
         paypalWebView.loadUrl(url);
+    }
+
+    /**
+     * Restores the WebView history saved in onSaveInstanceState. Returns false when there is no
+     * saved history or the WebView cannot restore it, in which case the caller starts over.
+     */
+    private boolean restoreAuth(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        if (paypalWebView.restoreState(webViewState) == null) {
+            PLog.e("Could not restore the PayPal page, starting the sign-in again");
+            return false;
+        }
+        paypalWebView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
